A placed-order reply can carry two order numbers, OrderNo and NewOrderNo, and callers have to work out for themselves which one to send to the payment gateway. Each caller ends up writing its own null and blank checks. We want the reply itself to give the order number to use: NewOrderNo when the server filled it in, otherwise OrderNo, and nothing when neither is usable.

The reply object stores both OrderNo and NewOrderNo as raw strings, each with its own getter. The comment above the gateway fields already says that NewOrderNo is kept apart from OrderNo. Nothing in the class says how the two relate. The same reply type comes back from both PlaceOrder and Addfund, so every screen that starts a payment has to decide the same thing. The name suggests that NewOrderNo is probably a replacement number the server issues for the gateway, and that it is not always present. So the natural rule is to prefer it when it is set and to fall back to OrderNo when it is not.

I want a single read-only accessor on the reply that applies this rule. I could have changed getNewOrderNo to fall back to OrderNo. That would quietly change what existing callers get, and it would blur the difference between the two fields, which the class deliberately keeps. I also do not want a setter-side merge, because Gson fills the fields reflectively by their exact names and a merge would change the stored data. A separate derived getter keeps both fields and their getters and setters exactly as they are. It adds no field, so the JSON mapping is untouched.

"Not set" needs care. A JSON reply can easily carry an empty or whitespace-only string rather than leaving the key out, and treating "" as a real order number would send the gateway an empty ORDER value. So the check is null or trim().isEmpty(), in a small private static helper. I use that rather than String.isBlank so it also works on older Java levels. If NewOrderNo is blank, OrderNo is checked the same way. If both are blank the accessor returns null rather than passing on an empty or space-filled string. That way a caller has one clear "no usable order number" signal. The value returned is the stored string as received, not trimmed, in line with the comment that nothing here parses the gateway values. That comment needs a sentence added, because the class now does look at these two fields in one place.

Some examples. With NewOrderNo null and OrderNo "ORD1", getNewOrderNo gives null today, and the caller has to notice that and use getOrderNo. The new accessor gives "ORD1". With NewOrderNo "N2" and OrderNo "ORD1", it gives "N2". With NewOrderNo " " and OrderNo "ORD1", getNewOrderNo hands back " " today, which a naive caller would send on. The new accessor gives "ORD1". With both null or blank, it gives null.

A test should cover those four cases. It should also check that getOrderNo and getNewOrderNo still return exactly what was set, so the derived value never leaks back into the stored fields. No caller has to change. The existing PlaceOrder and Addfund calls still deserialize into the same fields.

@@ -29,7 +29,9 @@
 
     /**
      * The gateway values are stored as the raw strings received, and nothing here parses or checks
-     * them. NewOrderNo is kept apart from OrderNo, with its own getter and setter.
+     * them. NewOrderNo is kept apart from OrderNo, with its own getter and setter; the only place
+     * the two are looked at together is getGatewayOrderNo(), which picks the one to send to the
+     * gateway without changing either stored field.
      */
     String Merchantkey,WEBSTAGING,MID_ID,INDUSTRYTYPEID,CHANNELID,Paymentgetway,NewOrderNo;
     String Checksum;
@@ -69,6 +71,25 @@
 
     public String getNewOrderNo() {
         return NewOrderNo;
+    }
+
+    /**
+     * Returns the order number to hand to the payment gateway: NewOrderNo when the reply carries a
+     * non-blank one, otherwise OrderNo when that is non-blank, otherwise null. The value is returned
+     * as received, without trimming.
+     */
+    public String getGatewayOrderNo() {
+        if (!isBlank(NewOrderNo)) {
+            return NewOrderNo;
+        }
+        if (!isBlank(OrderNo)) {
+            return OrderNo;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPaymentgetway() {
